Reading measures at launch is fragile. When a measure has several points, whichever entry the map happens to give last is kept, which is not necessarily the most recent one. Every value is read as a whole number. A decimal or otherwise unexpected value throws inside the success listener, so the profile is never requested and home never opens. The app then sits on the launch screen. Each field should take the most recent point that can actually be read, decimal values should be accepted, and nothing in the measures data should be able to stop the start-up chain.

Today the measures success listener walks every measure and compares its unit id against the known units. For each match it loops over every entry in the measure's date-to-value map and writes each one into mUser or newWeight, so the last entry visited wins. The comment above the loop says so. That only gives the latest measurement if the map iterates in ascending date order. The listener treats the map only through entrySet, and nothing in it sorts or compares the dates. The map is probably a plain hash map filled by the async task, so the kept value is effectively arbitrary whenever a unit has more than one point.

The second weakness is the parsing. Each value goes through Integer.parseInt. The comment on the height block already admits that a non-integer string throws NumberFormatException and that the listener does not catch it. A weight in grams sent as "71800.5", or a body fat percentage like "23.4", throws from inside onRequestSuccess. getUserProfile is the last statement of that method, so it is never reached. The profile listener is the only other path to starthomeActivity after a measures success, so home never opens and the launch screen stays up. Every other failure in the chain ends in starthomeActivity. This one path breaks that rule.

Together these point to a rewrite of the listener body. For each measure I want the most recent point whose value can be read as a number. That value should be accepted even when it has a fractional part, and any point that cannot be read should be ignored. Whatever happens while reading, the chain must go on to getUserProfile.

I put the selection and parsing into three private static helpers next to the other chain methods. parseMeasureValue takes the raw string and returns a Double, or null when the string is null, does not parse with Double.parseDouble after trimming, is NaN or infinite, or rounds to something outside the int range. The range check matters because most user fields are ints. I want rounding to be safe wherever the value is used, so a value that cannot become an int counts as unreadable rather than being silently truncated by a cast. readPointValue applies that to a map entry and treats an entry with no Value as unreadable.

latestReadablePoint walks the measure's map, ignores unreadable points, and keeps the one with the greatest date. A point with a null date counts as older than any dated point. Among points with equal dates, or among undated ones, the first met is kept. This choice is deliberate. Because I skip unreadable points before picking the latest, one garbled newest value falls back to the previous good reading instead of wiping out the field. When the map itself is null, the helper returns null and the unit is simply left as it was.

I considered keeping the per-unit inner loops and only swapping Integer.parseInt for a tolerant parse. That would stop the crash, but it would keep the arbitrary last-iterated value. Sorting the entries into a new TreeMap per measure was another option. It does more work than needed, and it still has to decide what to do with unreadable and undated points. A single pass that tracks the best entry handles all of this in one place, and the listener then just dispatches one value per unit.

In the listener, each measure is reduced to that one point and its value. Fields the user keeps as integers get Math.round of the value: height, the two heart rates, weight in grams and the body composition ratios. Those setters received an int before and still receive an int. The saved Weight gets its kilograms from the unrounded value divided by 1000.0, cast to float. A whole-gram value therefore gives exactly what it gave before, and a fractional one keeps its precision. The Weight's date is still the key of the chosen weight point. The check that saves the Weight only when it has a date stays as it is, and so does the call to getUserProfile.

Around the loop I catch RuntimeException, print the stack trace as the rest of the class does, and continue. This covers a null measure list, a null measure in the list, or anything unexpected from the async task's model. Whatever was read before the failure is still kept. The profile request still goes out, and its error path already ends in starthomeActivity. I keep the unit checks as separate ifs rather than an else-if chain, so the dispatch matches today's code exactly even if two unit constants were ever equal.

Take a weight measure holding two points, May 1 with "72500" and June 1 with "71800.5", iterated in that order. Today the first point sets weight 72500 and 72.5 kg. The second then throws on Integer.parseInt, the listener aborts, and home never opens. With the new lines, June 1 is chosen as the latest readable point. mUser gets weight 71801 grams, the Weight gets 71.8005 kg dated June 1, it is saved, and the profile is requested.

Now a height measure with June 1 "181" and May 1 "180", iterated June first. Today the height ends up as 180, the older value. With the new lines it is 181. If the June entry were instead "abc", today's code would throw. The new code skips that point, falls back to 180, and the chain carries on.

Some behaviours change on purpose and should be stated. A decimal value no longer breaks start-up; it is rounded half-up for integer fields. An unreadable point no longer overwrites anything. When every point of a unit is unreadable, that field keeps whatever the stored preferences loaded earlier in getUserMeasures. With duplicate dates the first entry now wins instead of the last. None of the public or protected names change. getUserMeasures, getUserProfile, starthomeActivity, both listener fields and IGetUserInformationListener keep their signatures. The subclasses that call getUserMeasures with a listener or with null behave as before, except that they are no longer left waiting when the measures contain an odd value.

The class header comment says the success listener copies height, heart rates, weight and body composition. I update it to say that the most recent readable point is used and unreadable values are skipped. The comment above the loop about the last entry winning becomes false, so it is replaced. The comment on the height block about the uncaught NumberFormatException goes, since that exception can no longer escape. The grams-to-kilograms example is updated to the new arithmetic. The comment beside the saveLastWeight call is still accurate.

A test should feed the listener a measure list directly. It should pin down that the chosen point is the latest by date regardless of insertion order, using a LinkedHashMap in descending order to prove it. A decimal weight should give the rounded grams and the exact kilograms. An unreadable newest point should fall back to the next readable one. A measure list that is null or contains a null unit id should still lead to the profile request. Points with null dates should lose to dated ones, and a weight whose only readable point has no date should not be saved.

A last check concerns the profile listener. It is unchanged, and it already converts its own parse failures into a call to starthomeActivity. After this rework, both links of the chain reach home on every outcome. That is what the IGetUserInformationListener comment promises: onSuccess fires on every ending path.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for start-up screens: it fetches the current user's remote data in a fixed
  * chain and then opens HomeActivity. getUserMeasures loads stored preferences into the current
- * user and requests measures. Their success listener copies height, heart rates, weight and body
- * composition into the user and a Weight, then requests the profile. The profile listener sets
+ * user and requests measures. Their success listener copies the most recent readable point of
+ * height, heart rates, weight and body composition into the user and a Weight, skipping values
+ * that do not read as numbers, then requests the profile. The profile listener sets
  * birthday, gender and age. Each success, error and start-up exception ends in starthomeActivity,
  * which notifies the caller, saves the user, starts the scale service when needed, opens home and
  * finishes.
@@ -91,6 +92,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the most recent point of a measure whose value reads as a number, or null when the
+	 * measure holds none. A point without a date counts as older than any dated point; among
+	 * points with the same date, the first one met is kept.
+	 */
+	private static Map.Entry<Date, GetUserMeasuresAsyncTask.Value> latestReadablePoint(GetUserMeasuresAsyncTask.Measure measure) {
+		Map<Date, GetUserMeasuresAsyncTask.Value> points = measure.getValue();
+		if (points == null)
+			return null;
+		Map.Entry<Date, GetUserMeasuresAsyncTask.Value> latest = null;
+		for (Map.Entry<Date, GetUserMeasuresAsyncTask.Value> point : points.entrySet()) {
+			if (readPointValue(point) == null)
+				continue;
+			if (latest == null) {
+				latest = point;
+				continue;
+			}
+			Date date = point.getKey();
+			Date latestDate = latest.getKey();
+			if (date != null && (latestDate == null || date.after(latestDate)))
+				latest = point;
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads the numeric value of a measure point, or null when the point has no value or the
+	 * value cannot be read.
+	 */
+	private static Double readPointValue(Map.Entry<Date, GetUserMeasuresAsyncTask.Value> point) {
+		if (point == null || point.getValue() == null)
+			return null;
+		return parseMeasureValue(point.getValue().getValue());
+	}
+
+	/**
+	 * Parses a measure value, decimals included. Returns null for a missing, non-numeric, NaN or
+	 * infinite value, and for one that does not round into the int range.
+	 */
+	private static Double parseMeasureValue(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			long rounded = Math.round(value);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void starthomeActivity() {
@@ -124,57 +180,51 @@
         public void onRequestSuccess(List<GetUserMeasuresAsyncTask.Measure> mesures) {
             PreferenceManager prefs = PreferenceManager.getInstance();
             	Weight newWeight = new Weight();
-                // Each measure is matched by unit id. Inside a match, every point overwrites the
-                // previous one, so the last entry iterated wins.
-                for (GetUserMeasuresAsyncTask.Measure measure : mesures) {
-                    if(measure.getUnitid().equals(GetUserMeasuresAsyncTask.UNITID_HEIGHT_CM)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                            // Values are parsed as integers. A non-integer string throws
-                            // NumberFormatException, which this listener does not catch.
-                            mUser.setHeight(Integer.parseInt(point.getValue().getValue()));
-                        }
-                    }
-                    if(measure.getUnitid().equals(GetUserProfileAsyncTask.UNITID_HR_MAX)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                            mUser.setHr_max(Integer.parseInt(point.getValue().getValue()));
-                        }
-                    }
-                    if(measure.getUnitid().equals(GetUserProfileAsyncTask.UNITID_HR_REST)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                            mUser.setHr_rest(Integer.parseInt(point.getValue().getValue()));
-                        }
-                    }
-                    if(measure.getUnitid().equals(GetUserMeasuresAsyncTask.UNITID_WEIGHT_G)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
+                // Each measure is matched by unit id and reduced to its most recent point whose
+                // value reads as a number. Decimal values are accepted and rounded where the user
+                // keeps an integer; unreadable points are skipped and never stop the chain.
+                try {
+                    for (GetUserMeasuresAsyncTask.Measure measure : mesures) {
+                        String unitId = measure.getUnitid();
+                        Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point = latestReadablePoint(measure);
+                        if (unitId == null || point == null) continue;
+                        double value = readPointValue(point);
+                        int rounded = (int) Math.round(value);
+                        if(unitId.equals(GetUserMeasuresAsyncTask.UNITID_HEIGHT_CM)){
+                            mUser.setHeight(rounded);
+                        }
+                        if(unitId.equals(GetUserProfileAsyncTask.UNITID_HR_MAX)){
+                            mUser.setHr_max(rounded);
+                        }
+                        if(unitId.equals(GetUserProfileAsyncTask.UNITID_HR_REST)){
+                            mUser.setHr_rest(rounded);
+                        }
+                        if(unitId.equals(GetUserMeasuresAsyncTask.UNITID_WEIGHT_G)){
                             // The user keeps the weight in grams, while the saved Weight stores
                             // kilograms.
-                            mUser.setWeight(Integer.parseInt(point.getValue().getValue()));
+                            mUser.setWeight(rounded);
                             newWeight.setDate(point.getKey());
-                            // Grams become kilograms here: "72500" gives 72500 / 1000.0f = 72.5.
-                            newWeight.setmWeight(Integer.parseInt(point.getValue().getValue())/1000.0f);                        
+                            // Grams become kilograms here: "72500" gives 72500 / 1000.0 = 72.5,
+                            // and "71800.5" gives 71.8005.
+                            newWeight.setmWeight((float) (value / 1000.0));
+                        }
+                        if(unitId.equals(GetUserMeasuresAsyncTask.UNITID_BODY_FAT_PERCENT)){
+                            newWeight.setmBodyFatRatio(rounded);
+                        }
+                        if(unitId.equals(GetUserMeasuresAsyncTask.UNITID_BODY_MUSCLE_PERCENT)){
+                            newWeight.setmMuscleMassRatio(rounded);
+                        }
+                        if(unitId.equals(GetUserMeasuresAsyncTask.UNITID_BODY_BONE_PERCENT)){
+                            newWeight.setmBoneDensity(rounded);
+                        }
+                        if(unitId.equals(GetUserMeasuresAsyncTask.UNITID_BODY_WATER_PERCENT)){
+                            newWeight.setmBodyWaterRatio(rounded);
                         }
                     }
-                    if(measure.getUnitid().equals(GetUserMeasuresAsyncTask.UNITID_BODY_FAT_PERCENT)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                        	newWeight.setmBodyFatRatio(Integer.parseInt(point.getValue().getValue()));                        
-                        }
-                    }
-                    if(measure.getUnitid().equals(GetUserMeasuresAsyncTask.UNITID_BODY_MUSCLE_PERCENT)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                        	newWeight.setmMuscleMassRatio(Integer.parseInt(point.getValue().getValue()));                        
-                        }
-                    }
-                    if(measure.getUnitid().equals(GetUserMeasuresAsyncTask.UNITID_BODY_BONE_PERCENT)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                        	newWeight.setmBoneDensity(Integer.parseInt(point.getValue().getValue()));                        
-                        }
-                    }
-                    if(measure.getUnitid().equals(GetUserMeasuresAsyncTask.UNITID_BODY_WATER_PERCENT)){
-                        for (Map.Entry<Date,GetUserMeasuresAsyncTask.Value> point : measure.getValue().entrySet()) {
-                        	newWeight.setmBodyWaterRatio(Integer.parseInt(point.getValue().getValue()));                        
-                        }
-                    }
-                    
+                } catch (RuntimeException e) {
+                    // Whatever goes wrong while reading the measures, the chain still moves on
+                    // with what was read so far.
+                    e.printStackTrace();
                 }
             	// Saved only when a weight measure gave it a date.
             	if (newWeight.getDate() != null) prefs.saveLastWeight(newWeight);
